Xcanvas's input and lifecycle handling has grown awkward. Pressed and released keys go through two copied methods that differ only in the down flag. A touch press and a drag each keep the drag reference point and queue a touch event in their own way. keyMap sets a code to 0 just so it falls through a switch that cannot match. The constructor and pause() nest conditions that could be read straight down. The class should be simpler to follow and change, with exactly the same events queued, the same key mapping and the same pause and resume behaviour.

The canvas has a narrow job. It turns device key and pointer callbacks into Xevent queue entries, and it pauses or resumes the app as it is hidden or shown. The logic is small, but it is spread out and repeated in a way that makes it harder to check than it needs to be. I want to fold the repeated parts into single paths and flatten the nested conditions. Nothing that reaches the event queue, the sound layer or the app flags should change.

The plainest duplication is keyPressed and keyReleased. Each one runs the raw code through keyMap, drops the result if it is 0, and calls Xevent.xEventAdd with zeros for the coordinates and deltas. The only difference is the second argument, true or false. I will make both one-line delegates to a private helper that takes the raw code and the down flag. The helper maps the code into a local and queues the event only when the mapped key is non-zero. Both protected overrides keep their names and signatures, because the platform calls them.

keyMap carries a small detour. For a negative code on a Nokia device that is -10 or -12, it assigns kc = 0 and falls out of the outer if into the switch. That switch has cases only for UP, DOWN, LEFT, RIGHT and FIRE, the MIDP game action constants, which are all non-zero. So 0 matches nothing and 0 is returned. The else branch exists only to keep the getGameAction call and the kc <= 0 test away from those two codes. Returning 0 directly in the Nokia case removes the else and a level of nesting, and the result is the same.

I check the other paths of keyMap against the new shape. A negative non-Nokia code, or a negative Nokia code other than -10 and -12, still goes through getGameAction inside the same try. If that throws, kc keeps its negative value, and the kc <= 0 test still returns X.KEY_B. If the call returns 0, the same test also gives X.KEY_B. A positive game action then reaches the unchanged switch. Positive codes still skip getGameAction and pass through the switch as before. For example, -10 on a Nokia gives 0 now and 0 afterwards, so keyEvent drops it and nothing is queued. A code like 50 is not equal to any game action constant and comes back as 50 in both versions.

The pointer handlers repeat the drag reference bookkeeping. pointerDragged queues a touch-down event whose delta is the stored reference minus the new position, then stores the new position. pointerPressed stores the position first and then queues a touch-down event with literal zero deltas. Once the reference equals x and y, "reference minus position" is exactly zero. So the press can use the same routine as the drag, as long as it resets the reference before the call. I will move the "queue with delta, then record position" step into one private helper. Both handlers will call it, and the press will keep setting m_dragx and m_dragy right before the call.

Take a press at (100, 40) followed by a drag to (90, 45). Today the press queues (KEY_TOUCH, true, 100, 40, 0, 0) and the drag queues (KEY_TOUCH, true, 90, 45, 10, -5). With the helper, the press sets the reference to (100, 40) and calls it. The helper computes 100 - 100 and 40 - 40, queues the same zero-delta event, and writes (100, 40) back. The drag then computes 100 - 90 and 40 - 45, giving 10 and -5, and records (90, 45). The queue contents are identical.

I leave pointerReleased out of the helper on purpose. It queues a touch-up with zero deltas and does not touch the reference point. If I routed it through the helper, the release would carry a delta from the last drag position and would also move the reference. That is a visible change in what the app sees on a release, so it stays a direct Xevent.xEventAdd call. The 16 ms sleep stays in pointerDragged after the helper call, not inside the helper. A press should not block, and the comment on the sleep explains it as spacing out drag events.

A simpler helper that only wraps Xevent.xEventAdd with X.KEY_TOUCH would save almost nothing, because the real repetition is the reference bookkeeping, not the constant. A helper that works out its own delta for every touch, release included, would change results, as noted above. The chosen split, one routine for "a touch at a position relative to the last one" with the press resetting the reference first, fits how the two handlers already behave.

In pause(), the whole body sits inside one condition: r must differ from m_app.m_pause and m_app.m_stop must be false. I turn that into an early return with the negated condition, r == m_app.m_pause || m_app.m_stop. By De Morgan it is the same test, and the branches lose one level of indentation. I considered hoisting Xsound.m_pause = r above the branch, since both branches set it to r. On resume, though, that would clear the sound pause flag before Xevent.init() flushes the queue, while today the flush comes first. Whatever reads that flag may depend on the order, so I keep the two assignments where they are. The mid-method comment about flushing stays, and the leading comment is reworded to match the early return.

Xmidlet drives pause(false) and pause(true) from its lifecycle methods and sets m_app.m_stop to stop the app. Both still behave as before. Once m_stop is true, the early return makes every call a no-op, just as the wrapped condition does today.

The constructor has two small nests. The platform property is defaulted to "" when null, and m_nokia is set only in the else branch. An empty string never starts with "Nokia", so computing m_nokia unconditionally after the default gives false in the null case, the same as leaving the field at its default. I will reword the comment so it says the empty string also leaves m_nokia false. The m3g block checks s for null and then picks 100 or 101 with an if/else on s.equals("1.0"). I collapse that to a single conditional expression under the same null check, keeping s.equals rather than flipping the receiver. When the property is missing, m_m3gVersion stays whatever App set, exactly as before. For "1.0" it becomes 100, and for any other non-null value 101.

Other classes rely on getGraphics, getWidth and getHeight being public on this class. AppView calls sizeChanged from outside, which needs the public override. Xapp and Xmidlet read m_app, m_canvas-facing fields and pause. None of these are touched. The new helpers are private, so nothing outside the class can come to depend on them. Xevent.init() still runs in the constructor before any callback can fire, and X.xTouch is still set.

A test for this should pin down the event stream, not the structure. A press, a drag and a release should queue three touch events with zero, previous-minus-current and zero deltas, and the release should not move the reference point. For keys, a Nokia -10 and -12 should queue nothing, an unmapped negative code should queue KEY_B, a code whose game action is FIRE should queue KEY_A with the right down flag, and an arbitrary positive code should pass through unchanged. For pause, two pause(true) calls in a row should save preferences only once, pause(false) after a pause should flush the queue, and any call after m_stop is set should change nothing.

Edge cases I have checked are the null platform string, the null m3g property, getGameAction throwing, a drag arriving with the reference still at its initial zero, and repeated pause calls with the same flag. In every one of them, the new code reaches the same assignments and queue calls in the same order as the old code.

@@ -41,19 +41,15 @@
 
     // get platform
     m_platform = System.getProperty("microedition.platform");
-    // The property may be null; the empty string keeps the startsWith calls below from throwing.
-    if (m_platform == null) {
-      m_platform = "";
-    } else {
-      m_nokia = m_platform.startsWith("Nokia");
-    }
+    // The property may be null; the empty string keeps the startsWith calls below from throwing
+    // and leaves m_nokia false.
+    if (m_platform == null) m_platform = "";
+    m_nokia = m_platform.startsWith("Nokia");
     if (!m_platform.startsWith("SonyEricssonP9")) setFullScreenMode(true);
 
     // m3g library
     String s = System.getProperty("microedition.m3g.version");
-    if (s != null) {
-      if (s.equals("1.0")) m_app.m_m3gVersion = 100; else m_app.m_m3gVersion = 101;
-    }
+    if (s != null) m_app.m_m3gVersion = s.equals("1.0") ? 100 : 101;
     // The queue must exist before any key or pointer callback, because xEventAdd reads tail.
     Xevent.init();
     X.xTouch = true;
@@ -66,10 +62,9 @@
     if (kc < 0) {
       // Negative codes are device keys: on Nokia -10 and -12 map to 0 (ignored); others go through
       // getGameAction, and a failure or no action gives KEY_B.
-      if (m_nokia && (kc == -10 || kc == -12)) { kc = 0; } else {
-        try { kc = getGameAction(kc); } catch (Exception e) { }
-        if (kc <= 0) return X.KEY_B;
-      }
+      if (m_nokia && (kc == -10 || kc == -12)) return 0;
+      try { kc = getGameAction(kc); } catch (Exception e) { }
+      if (kc <= 0) return X.KEY_B;
     }
     // Positive codes are not passed to getGameAction, so only values equal to a game action
     // constant are remapped; others pass through unchanged.
@@ -111,13 +106,15 @@
   /**
    * Stroke key.
    */
-  protected void keyPressed(int keyCode) {
-    keyCode = keyMap(keyCode);
-    if (keyCode != 0) Xevent.xEventAdd(keyCode, true, 0, 0, 0, 0);
-  }
-  protected void keyReleased(int keyCode) {
-    keyCode = keyMap(keyCode);
-    if (keyCode != 0) Xevent.xEventAdd(keyCode, false, 0, 0, 0, 0);
+  protected void keyPressed(int keyCode) { keyEvent(keyCode, true); }
+  protected void keyReleased(int keyCode) { keyEvent(keyCode, false); }
+
+  /**
+   * Queues a mapped key event; keys that map to 0 are dropped.
+   */
+  private void keyEvent(int keyCode, boolean down) {
+    int key = keyMap(keyCode);
+    if (key != 0) Xevent.xEventAdd(key, down, 0, 0, 0, 0);
   }
 
   /**
@@ -125,40 +122,48 @@
    */
   public void pause(boolean r) {
     // No-op when the state is unchanged, and always once the app is stopped.
-    if (r != m_app.m_pause && !m_app.m_stop) {
-      if (r) {
-        Xsound.m_pause = true;
-        Xsound.stopAll();
-        m_app.xPrefsSave();
-      } else {
-        // Resuming empties the queue, so input from before the pause is never replayed.
-        Xevent.init(); // flush
-        Xsound.m_pause = false;
-      }
-      m_app.m_pause = r;
+    if (r == m_app.m_pause || m_app.m_stop) return;
+    if (r) {
+      Xsound.m_pause = true;
+      Xsound.stopAll();
+      m_app.xPrefsSave();
+    } else {
+      // Resuming empties the queue, so input from before the pause is never replayed.
+      Xevent.init(); // flush
+      Xsound.m_pause = false;
     }
+    m_app.m_pause = r;
   }
 
   /**
    * Mouse drag.
    */
   protected void pointerDragged(int x, int y) {
-    // The delta is previous minus current: moving from x=100 to x=90 gives dx=10.
+    touchMove(x, y);
+    // Blocks the callback for 16 ms after each drag, which spaces out drag events.
+    try { Thread.sleep(16); } catch (InterruptedException e) { }
+  }
+
+  /**
+   * Queues a touch-down event carrying the delta from the last reference point, then makes
+   * (x, y) the new reference point. The delta is previous minus current: moving from x=100 to
+   * x=90 gives dx=10.
+   */
+  private void touchMove(int x, int y) {
     Xevent.xEventAdd(X.KEY_TOUCH, true, x, y, m_dragx - x, m_dragy - y);
     m_dragx = x;
     m_dragy = y;
-    // Blocks the callback for 16 ms after each drag, which spaces out drag events.
-    try { Thread.sleep(16); } catch (InterruptedException e) { }
   }
 
   /**
    * Mouse click.
    */
   protected void pointerPressed(int x, int y) {
-    // Sets the reference point so the first drag delta is measured from the press.
+    // Resets the reference point first, so the press itself carries a zero delta and the first
+    // drag delta is measured from the press.
     m_dragx = x;
     m_dragy = y;
-    Xevent.xEventAdd(X.KEY_TOUCH, true, x, y, 0, 0);
+    touchMove(x, y);
   }
 
   /**
